Looking at one calendar by itself in the events view is tedious. Every other calendar has to be turned off separately, each step is saved separately, and nothing remembers which calendars were on, so the user has to rebuild that set from memory.

The calendar provider bean should let the page show only the current calendar, and later bring back the set that was on before. It should also say when either choice makes no sense. Each of the two should save preferences once. If the user changes by hand which calendars are on, the old set should no longer be offered.

The bean changes enabled state one provider at a time. updateProvider changes one entry through updateProviderInternal, writes the same values with updateProviderPreference, and then calls flush. That suits a single toggle, but focusing on one calendar means changing several entries, and this path turns that into several separate saves. Nothing in that method keeps the earlier state either, so once a calendar is off, the fact that it used to be on is gone.

Take three listed calendars, sales, hr and ops, with sales and hr on and ops off. To see ops alone today, updateProvider has to run three times: sales to false, hr to false, ops to true. That is three flushes. Going back takes three more calls and three more flushes, and the user has to remember that sales and hr were the ones that were on.

With the new code, showOnlyCurrentProvider on ops first takes the enabled ids, [sales, hr], and then asks applyEnabledProviders for exactly [ops]. All three entries differ from what is wanted, so all three are updated in the list and in the preference, followed by one flush. [sales, hr] is kept in _providerIdsToRestore. restoreProviders then applies that list: sales and hr go on, ops goes off, again with one flush, and the remembered list is cleared.

I could build this by looping over updateProvider, but that would flush once per calendar, and it would also clash with the rule that a change made by hand discards the remembered set. A separate helper that takes the complete wanted set is cleaner. It skips providers that already have the right state, and it returns false without flushing when nothing differs, so the callers know whether there is anything to re-render.

Another option is to leave the preference alone and treat showing one calendar as a purely visual state. I decide against it because addProvider, updateProvider and removeProvider all keep list and preference in step, and a later rename or colour change writes the provider's active flag along with everything else. A hidden difference between the two would leak into the stored preference at some arbitrary moment. The cost is that the remembered set lives only in the bean: with a fresh bean, only the single calendar is stored as on and the others have to be turned on by hand. I accept that, because storing the old set would need a new kind of preference.

Going from one single calendar to another needs care. If the user shows only ops and then only hr, the set worth returning to is still [sales, hr], not [ops]. So the enabled ids are recorded only while _providerIdsToRestore is empty. The same rule covers the start with nothing enabled: there is nothing useful to remember, the list stays empty, and no restore is offered.

The remembered set must not outlive a deliberate change. If the user shows only ops and then turns sales on, restoring would switch ops off and hr on, which undoes a choice they have just made. updateProvider therefore clears the list when the enabled value it receives differs from the provider's current one. The comparison has to come before updateProviderInternal, since afterwards both values are equal. A rename or a colour change that passes the current active value leaves the remembered set alone.

Adding follows the same reasoning. A newly listed provider that starts enabled changes the set on view, so addProvider clears the list in that case. One that starts disabled changes nothing visible, and neither does a call where addProviderInternal returns null because the id is already listed; both keep the remembered set. This also means a restore never turns off a calendar the user has only just added as enabled.

Removal is gentler. removeProvider drops just the removed id from the remembered list, so the rest can still come back, and a calendar that is removed and later added again is not switched on by an old memory. If ops is the only calendar on and the user removes it, the view has no enabled calendar, but [sales, hr] is still remembered and restoring is still offered, which is exactly when it helps most.

The page needs to know when to grey out the two choices. isRestoreProvidersDisabled asks whether the enabled ids already contain every remembered id. That is true for an empty remembered list, and also when the remaining remembered calendars are already on, for example when sales is shown alone and hr is then removed. isShowOnlyCurrentProviderDisabled is true with no current provider, with one that is no longer listed, and when the current provider is already the only enabled one. The listed check matters because removeCurrentProvider does not clear _currentProvider after removing it.

I also want showing a single calendar to refuse one whose scope cannot be displayed, since that would leave the user with an empty view. isProviderValid already takes a provider id and is probably the right test, covering both provisioning and view permission. It may do some lookup work each time the page evaluates the property, which I expect to be acceptable for a menu entry. Both handlers call their own disabled check first, so a stale page that still sends the event does no harm.

After either action the calendar and the provider table have to be redrawn. handleGroupSpacesPickerDialog already does this at its end, with null checks on the ADF context and on each component, and it redraws the add link as well. I move that block into refreshCalendarView and call it from all three places. The picker keeps the same targets in the same order under the same bChanged condition. The add link does not strictly need redrawing for the new actions, but one shared refresh is simpler than two nearly equal ones.

Existing callers should notice little. EventsCalendarModel hands out the live provider list, and the new helper only changes flags on the objects in it, never the list or its order. EventsCalendarActivity and EventsCalendarProvider both test getNumberOfEnabledProviders() <= 1, so showing one calendar alone puts them on the path they take today when a user turns the others off by hand. The page still has to bind the two actions and their disabled properties to menu entries, which is a separate step.

A test should pin the sales, hr and ops round trip, including one flush in each direction and the final flags. It should show ops alone and then hr alone, and expect a restore to give sales and hr. It should check that toggling a calendar, or adding an enabled one, ends the offer to restore, while a rename, a colour change or adding a disabled one does not. Finally, it should remove hr while sales is shown alone and expect the restore to be disabled, and remove ops while ops is shown alone and expect it to stay available.

@@ -6,7 +6,9 @@
  * through the matching Internal helper, then apply the same id or indices to the preference, so
  * list order and preference order must stay aligned. UI handlers act on _currentProvider, which
  * selectProvider or the enableProvider listener sets, and ask ADF to re-render the calendar
- * components they change.
+ * components they change. Showing only the current provider remembers, in this bean alone, which
+ * providers were enabled before, so that the set can be restored until the user changes the
+ * enabled providers by hand.
  */
 package oracle.webcenter.collab.events.view.backing;
 
@@ -133,6 +135,31 @@
   }
 
   /**
+   * Enables exactly the listed providers whose ids are in enabledIds and disables all others. Only
+   * providers whose state differs are written to the preference, with a single flush at the end;
+   * returns false, with nothing written, when no provider had to change.
+   */
+  private boolean applyEnabledProviders(List<String> enabledIds) {
+    CalendarPreferenceBean bean = CalendarViewUtils.getPreferenceBean();
+    CalendarPreference calendarPreference = bean.getCalPref();
+
+    boolean bChanged = false;
+    for (CalendarProvider cp : getProviderList()) {
+      EventsCalendarProvider provider = (EventsCalendarProvider)cp;
+      boolean bEnabled = enabledIds.contains(provider.getId());
+      if (provider.getActive() != bEnabled) {
+        int rgb = provider.getColor().getRGB();
+        updateProviderInternal(provider.getId(), provider.getDisplayName(), bEnabled, rgb);
+        calendarPreference.updateProviderPreference(provider.getId(), provider.getDisplayName(), bEnabled, rgb);
+        bChanged = true;
+      }
+    }
+    if (bChanged) calendarPreference.flush();
+
+    return bChanged;
+  }
+
+  /**
    * Moves one element and shifts the ones in between, like a remove followed by an insert: for
    * [A,B,C,D] with from 3 and to 1, the loop gives [A,B,C,C], then [A,B,B,C], and the final set
    * gives [A,D,B,C]. Out-of-range or equal indices return false and leave the list unchanged.
@@ -227,6 +254,8 @@
    */
   CalendarProvider addProvider(String id, String name, boolean enabled, Color color) {
     CalendarProvider provider = addProviderInternal(id, name, enabled, color);
+    // A new enabled provider changes the set on view, so the remembered set is out of date.
+    if (null != provider && enabled) _providerIdsToRestore.clear();
     
     CalendarPreferenceBean bean = CalendarViewUtils.getPreferenceBean();
     CalendarPreference calendarPreference = bean.getCalPref();
@@ -237,6 +266,11 @@
   }
   
   void updateProvider(String id, String displayName, boolean enabled, int rgb) {
+    // Compared before the update: only a change of the enabled state makes the remembered set out
+    // of date, a new name or color does not.
+    EventsCalendarProvider provider = (EventsCalendarProvider)getProvider(id);
+    if (null != provider && provider.getActive() != enabled) _providerIdsToRestore.clear();
+
     updateProviderInternal(id, displayName, enabled, rgb);
     
     CalendarPreferenceBean bean = CalendarViewUtils.getPreferenceBean();
@@ -247,6 +281,8 @@
   
   void removeProvider(CalendarProvider calendarProvider) {
     removeProviderInternal(calendarProvider);
+    // The other remembered providers can still be restored.
+    _providerIdsToRestore.remove(calendarProvider.getId());
     
     CalendarPreferenceBean bean = CalendarViewUtils.getPreferenceBean();
     CalendarPreference calendarPreference = bean.getCalPref();
@@ -424,23 +460,7 @@
         // several spaces are picked at once.
         if (getNumberOfProviders() == modelBean.getCalendarViewManager().getMaxProviders()) break;
       }
-      if (bChanged) {
-        AdfFacesContext adfFacesCtx = AdfFacesContext.getCurrentInstance();
-        if (null != adfFacesCtx) {
-          UIComponent addCalendarLink = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getAddCalendarLink();
-          if (null != addCalendarLink) {
-            adfFacesCtx.addPartialTarget(addCalendarLink);
-          }
-          UIComponent calendar = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getRichCalendar();
-          if (null != calendar) {
-            adfFacesCtx.addPartialTarget(calendar);
-          }
-          UIComponent providerTable = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getProviderTable();
-          if (null != providerTable) {
-            adfFacesCtx.addPartialTarget(providerTable);
-          }
-        }
-      }
+      if (bChanged) refreshCalendarView();
     }
   }
 
@@ -466,6 +486,28 @@
 
   public void clearSelectedGroupSpaces( PopupFetchEvent popupFetchEvent ) {
       _selectedGroupSpaces.clear();
+  }
+
+  /**
+   * Asks ADF to re-render the add link, the calendar and the provider table; components that are
+   * not bound are skipped, and nothing happens without an ADF Faces context.
+   */
+  private void refreshCalendarView() {
+    AdfFacesContext adfFacesCtx = AdfFacesContext.getCurrentInstance();
+    if (null != adfFacesCtx) {
+      UIComponent addCalendarLink = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getAddCalendarLink();
+      if (null != addCalendarLink) {
+        adfFacesCtx.addPartialTarget(addCalendarLink);
+      }
+      UIComponent calendar = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getRichCalendar();
+      if (null != calendar) {
+        adfFacesCtx.addPartialTarget(calendar);
+      }
+      UIComponent providerTable = CalendarViewUtils.getCalendarViewUIComponentBackingBean().getProviderTable();
+      if (null != providerTable) {
+        adfFacesCtx.addPartialTarget(providerTable);
+      }
+    }
   }
 
   /**
@@ -570,6 +612,18 @@
     return n;
   }
 
+  /**
+   * Returns a new list with the ids of the providers whose active flag is set, in list order.
+   */
+  private List<String> getEnabledProviderIds() {
+    List<String> ids = new ArrayList<String>();
+    for (CalendarProvider cp : getProviderList()) {
+      EventsCalendarProvider ecp = (EventsCalendarProvider)cp;
+      if (ecp.getActive()) ids.add(ecp.getId());
+    }
+    return ids;
+  }
+
   public CalendarProvider getCurrentProvider() {
       return _currentProvider;
   }
@@ -606,6 +660,35 @@
   }
 
   /**
+   * Enables the current provider and disables all others, remembering the providers that were
+   * enabled before so that restoreProviders can bring them back.
+   */
+  public void showOnlyCurrentProvider(ActionEvent actionEvent) {
+    if (isShowOnlyCurrentProviderDisabled()) return;
+
+    List<String> enabledIds = getEnabledProviderIds();
+    List<String> shownIds = new ArrayList<String>();
+    shownIds.add(_currentProvider.getId());
+
+    if (applyEnabledProviders(shownIds)) {
+      // Going from one single calendar to another keeps the set remembered the first time.
+      if (_providerIdsToRestore.isEmpty()) _providerIdsToRestore.addAll(enabledIds);
+      refreshCalendarView();
+    }
+  }
+
+  /**
+   * Brings back the providers that were enabled before showOnlyCurrentProvider, disables the
+   * others, and then forgets the remembered set.
+   */
+  public void restoreProviders(ActionEvent actionEvent) {
+    if (isRestoreProvidersDisabled()) return;
+
+    if (applyEnabledProviders(_providerIdsToRestore)) refreshCalendarView();
+    _providerIdsToRestore.clear();
+  }
+
+  /**
    * At the top, or when the provider is not listed (pos -1), the target index is out of range, so
    * moveProvider does nothing.
    */
@@ -687,6 +770,26 @@
   }
 
   /**
+   * Disabled when there is no current provider, when it is no longer listed or not valid for the
+   * user, or when it is already the only enabled one.
+   */
+  public boolean isShowOnlyCurrentProviderDisabled() {
+    if (null == _currentProvider || null == getProvider(_currentProvider.getId())) return true;
+    if (!isProviderValid(_currentProvider.getId())) return true;
+
+    List<String> enabledIds = getEnabledProviderIds();
+    return enabledIds.size() == 1 && enabledIds.contains(_currentProvider.getId());
+  }
+
+  /**
+   * Disabled when every remembered provider is already enabled, which includes the case that
+   * nothing is remembered.
+   */
+  public boolean isRestoreProvidersDisabled() {
+    return getEnabledProviderIds().containsAll(_providerIdsToRestore);
+  }
+
+  /**
    * Opening is disabled when there is no current provider, when its GUID matches no scope, or when
    * it is the default (personal) scope.
    */
@@ -774,4 +877,9 @@
    */
   private CalendarProvider _currentProvider = null;
   private Color _color = null;
+  /**
+   * Ids of the providers that were enabled before showOnlyCurrentProvider; empty when there is
+   * nothing to restore. Not stored in the preferences.
+   */
+  private final List<String> _providerIdsToRestore = new ArrayList<String>();
 }
